Queued interface updates cannot be withdrawn once they are posted. When a control is released, or a window is about to close, its updates stay in the dispatcher's pending queue. There they still take part in the duplicate check on every new request. Nothing lets a caller drop them, ask whether any are outstanding, or force them to run at once before tearing something down. The dispatcher should let callers cancel a control's pending updates, query them, and flush the queue immediately. It should also drop obsolete entries for released controls by itself, so the queue does not fill up with dead work.

Today `enqueueUpdate` is a one-way street. It resolves the target control, falling back to `findCurrentControl()` when it gets null. It refuses to queue anything for a released control and scans `pendingTasks` for an identical request. If there is none, it appends a new `UiUpdateTask` and posts it to the handler. Each task removes itself from `pendingTasks` under the class lock when it runs, which is how the update task uses the list. Between posting and running, the task is beyond anyone's reach.

The missing pieces all come from that. If the control is released after its update is queued, the update stays in the list until the main looper reaches it. A busy worker thread that enqueued many distinct parameter sets for a control that has since gone away leaves all those entries in the list. Every later `enqueueUpdate` call, from any thread, walks those entries under the global lock, and for each entry whose control and parameter count match it also compares parameters with `opEgal`. The duplicate check stays correct, but it does work on entries that can never matter.

Callers also have no way to withdraw work. Code that releases a control, or that rebuilds one from scratch, cannot tell the dispatcher that the queued refreshes are now useless. Code that is about to read the state of the interface, or close a window, cannot ask for the queued refreshes to happen now rather than at some later turn of the looper. Code cannot even ask whether updates are still outstanding for a control. These are jobs of this dispatcher, since it alone owns `pendingTasks` and the handler the tasks were posted to.

I want three public operations: cancel a control's pending updates, tell whether a control has any, and flush the whole queue on the main thread. Cancelling and querying take an `UpdatableControl`. When it is null they resolve it with `findCurrentControl()`, the same way `enqueueUpdate` and `updateControl` already do, so a thread or a control's own code can call them without passing itself. Cancelling returns how many updates it dropped, which is cheap to compute and useful in tests.

Cancelling has to do two things for each matching task: take it out of `pendingTasks`, and take its callback off the handler with `removeCallbacks`. `enqueueUpdate` posts the task itself with `getHandler().post(action)`, so removing by that same runnable finds it. `UiHandler` is probably a plain `Handler` subclass, since it accepts `post`, `postDelayed` and the message-sending calls. Removing only from the list would not be enough, because the task would still run. Removing only the callback would leave a dead entry that blocks a later identical request in the duplicate check.

That last point ties into `getHandler()`. It creates the handler lazily without any locking. `post`, `postDelayed` and `runOrPost` can reach it from any thread outside the class lock, so two threads could each build a `UiHandler`. A task posted on the instance that loses the race could then never be removed through the one that is kept. Making `getHandler()` synchronized on the class fixes this. The method is already called from `enqueueUpdate`, which holds the same lock, so the monitor is reentrant and adds almost nothing there. The signature stays public, static and final, so the one caller outside this class that calls `getHandler().post(...)` compiles and behaves as before.

Flushing is the delicate part. The updates must run on the main thread, and `updateControl` already refuses to run elsewhere. So when the flush is requested from another thread, I post a runnable that performs the flush on the main thread instead of running anything in place. On the main thread, I copy the pending list while holding the class lock, clear the list, and remove every task's callback from the handler. Then I release the lock and run the non-released tasks in order. Running them outside the lock matters, because each `UiUpdateTask` probably takes the class lock again to remove itself. An update may also call back into `enqueueUpdate`, which is fine from the same thread but would keep other threads waiting needlessly.

Once the list is cleared, a task's own `pendingTasks.remove(this)` simply finds nothing and returns false, which is harmless. Clearing before running also means that any update enqueued while the flush runs is treated as new work and posted normally. It is not wrongly merged with a task that has already executed.

For the automatic pruning, I rework the scan in `enqueueUpdate` around an `Iterator`. Any entry whose control `isReleased()` is removed from the list and from the handler. The identical-request test moves into a private helper, `isSameUpdate`, with exactly the old rule. The control must be the same instance and the parameter counts equal. Every parameter pair must be non-null and evaluable on both sides and compare equal with `opEgal`, and any failure means "not the same". The old loop stopped at the first match. The new loop keeps going so it can prune, but once a match is found it no longer runs the comparison. The enqueue decision is therefore identical, and the order of the surviving entries does not change.

Take an example. Control A is released while an update with one parameter, whose value is 1, is still queued for it, and a worker then calls `enqueueUpdate(B, "x")`. Today the list holds both A's entry and the new entry for B. A's entry remains until the looper drains it, and every later call compares against it. With the new scan, A's entry is dropped from the list and from the handler during that same call. The list then holds only B's entry. A second `enqueueUpdate(B, "x")` is merged exactly as before, because the helper finds the identical request and `xEnqueue` becomes false. After `cancelUpdates(B)` the list is empty, the call returns 1, and a third `enqueueUpdate(B, "x")` is posted afresh.

Some edge cases need care. `hasPendingUpdates` ignores entries whose control has been released, since those will be pruned or will do nothing. Both the cancel and the query handle a null `pendingTasks`, because the list only exists after the first enqueue. A cancel from a worker thread can race with the main thread that is already executing the task. In that case the task has removed itself first, the cancel finds nothing, and it returns 0, which is accurate. `removeCallbacks` is safe to call from any thread, and it is called under the class lock. The update task takes the class lock only around its list removal and never while the looper holds its own queue lock, so the two locks cannot be taken in opposite orders.

I considered a flag on each queued task that tells it to skip itself when it finally runs. That would leave the dead entries in the list and in the message queue, and it would need a change to the task class as well. Removing the tasks outright keeps the change inside the dispatcher and actually frees the work. I also keep the copy-then-run shape of the flush instead of running tasks while iterating `pendingTasks`, since each task edits that list.

The field `pendingTasks` stays package-visible with the same type, because the update task removes itself from it under `UiDispatcher.class`. I only document that the class lock guards it. `post`, `postDelayed`, `runAndWait` and `invokeFunction` are untouched. A test should pin down several behaviours. Duplicate requests still merge. An entry for a released control disappears on the next enqueue. Cancelling returns the right count and prevents the run. A flush from the main thread runs queued updates synchronously, in order, and leaves the list empty. A flush from a worker thread defers to the main thread.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.ui.UiComponent;
 import fr.pcsoft.wdjava.ui.champs.UpdatableControl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UiDispatcher
@@ -24,6 +26,7 @@
 
 	private static UiHandler							handler							= null;
 
+	// updates posted to the handler and not yet run (guarded by UiDispatcher.class)
 	static LinkedList<UiUpdateTask>	pendingTasks				= null;
 
 	public static WDObjet invokeFunction(String pFunctionName, final WDObjet... pParams)
@@ -100,6 +103,21 @@
 			WDErreurManager.raiseException(e);
 		}
 		return retour;
+	}
+
+	private static boolean isSameUpdate(UiUpdateTask pAction, UpdatableControl pUiContainer, WDObjet[] pParams)
+	{
+		if (pAction.control != pUiContainer || pAction.params.length != pParams.length)
+			return false;
+
+		for (int i = 0, iSize = pParams.length; i < iSize; i++)
+		{
+			WDObjet param = pParams[i];
+			WDObjet queuedParam = pAction.params[i];
+			if (param == null || queuedParam == null || param.isEvaluable() == false || queuedParam.isEvaluable() == false || param.opEgal(queuedParam) == false)
+				return false;
+		}
+		return true;
 	}
 
 	public final static synchronized void enqueueUpdate(UpdatableControl pUiContainer, WDObjet... pParams)
@@ -114,25 +132,18 @@
 				pendingTasks = new LinkedList<UiUpdateTask>();
 			else if (pendingTasks.isEmpty() == false)
 			{
-				for (UiUpdateTask action : pendingTasks)
-				{
-					if (action.control == pUiContainer && action.params.length == pParams.length)
+				Iterator<UiUpdateTask> it = pendingTasks.iterator();
+				while (it.hasNext())
+				{
+					UiUpdateTask action = it.next();
+					if (action.control.isReleased())
 					{
-						int i = 0;
-						int iSize = pParams.length;
-						for (; i < iSize; i++)
-						{
-							WDObjet param = pParams[i];
-							WDObjet queuedParam = action.params[i];
-							if (param == null || queuedParam == null || param.isEvaluable() == false || queuedParam.isEvaluable() == false || param.opEgal(queuedParam) == false)
-								break;
-						}
-						if (i >= iSize)
-						{
-							xEnqueue = false;
-							break;
-						}
+						// the control was released after the update was queued: the update is obsolete
+						it.remove();
+						getHandler().removeCallbacks(action);
 					}
+					else if (xEnqueue == true && isSameUpdate(action, pUiContainer, pParams))
+						xEnqueue = false;
 				}
 			}
 			if (xEnqueue == true)
@@ -142,6 +153,49 @@
 				getHandler().post(action);
 			}
 		}
+	}
+
+	public final static synchronized int cancelUpdates(UpdatableControl pUiContainer)
+	{
+		if (pUiContainer == null)
+			pUiContainer = findCurrentControl();
+
+		int nCancelled = 0;
+		if (pUiContainer != null && pendingTasks != null && pendingTasks.isEmpty() == false)
+		{
+			UiHandler xHandler = getHandler();
+			Iterator<UiUpdateTask> it = pendingTasks.iterator();
+			while (it.hasNext())
+			{
+				UiUpdateTask action = it.next();
+				if (action.control == pUiContainer)
+				{
+					it.remove();
+					xHandler.removeCallbacks(action);
+					nCancelled++;
+				}
+			}
+		}
+		return nCancelled;
+	}
+
+	public final static synchronized boolean hasPendingUpdates(UpdatableControl pUiContainer)
+	{
+		if (pendingTasks == null || pendingTasks.isEmpty())
+			return false;
+
+		if (pUiContainer == null)
+			pUiContainer = findCurrentControl();
+
+		if (pUiContainer != null)
+		{
+			for (UiUpdateTask action : pendingTasks)
+			{
+				if (action.control == pUiContainer && action.control.isReleased() == false)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static void post(Runnable pRunnable)
@@ -168,7 +222,7 @@
 			handler.sendMessageDelayed(xMsg, 0);
 	}
 
-	public final static UiHandler getHandler()
+	public final static synchronized UiHandler getHandler()
 	{
 		if (handler == null)
 			handler = new UiHandler();
@@ -193,6 +247,41 @@
 			pRunnable.run();
 		else
 			getHandler().post(pRunnable);
+	}
+
+	public static void flushUpdates()
+	{
+		if (isMainThread() == false)
+		{
+			getHandler().post(new Runnable()
+			{
+				public void run()
+				{
+					flushUpdates();
+				}
+			});
+			return;
+		}
+
+		ArrayList<UiUpdateTask> tasks;
+		synchronized (UiDispatcher.class)
+		{
+			if (pendingTasks == null || pendingTasks.isEmpty())
+				return;
+
+			tasks = new ArrayList<UiUpdateTask>(pendingTasks);
+			pendingTasks.clear();
+			UiHandler xHandler = getHandler();
+			for (UiUpdateTask action : tasks)
+				xHandler.removeCallbacks(action);
+		}
+
+		// run outside the lock: each task takes it again to unregister itself
+		for (UiUpdateTask action : tasks)
+		{
+			if (action.control.isReleased() == false)
+				action.run();
+		}
 	}
 
 	public final static boolean isMainThread()
